The permission step can only ask for the camera. Any screen that must hold back an action until some other permission is granted, such as the microphone, cannot use it and has to repeat the same check-then-ask logic itself. Let callers say which permission the step is about. Existing camera callers must keep working exactly as they do, without being touched.

The last branch of `invoke()` does something quite general: it checks a permission through `D.a_2.k`, runs the continuation if the result is 0, and otherwise hands the permission name to `callback.h1`. The only thing that ties it to the camera is the literal "android.permission.CAMERA", written once in the check and once in the launch. Nothing in either constructor lets a caller say otherwise. The `int` argument does not help, because the header comment says every kind outside 0 to 3 means the camera, so a new number would still ask for the same thing.

I want the permission to be a piece of state on the instance, next to `context` and `continuation`, with the camera as its value unless a caller names another. A new kind per permission is the other route this class suggests, but each would need its own branch with the same check and launch, and a bare number at the call site says nothing about what is being requested. A further constructor taking the permission name where the existing one takes the kind reads better. An `int` and a `String` in that position can never be confused by overload resolution, and neither can a null. That constructor sets kind 4, the number the dashboard's capture button already passes for its camera step, so no new number comes into use.

Take the capture button's call with kind 4. Today a result of 0 runs the continuation, and any other result sends "android.permission.CAMERA" to the launcher. Afterwards the field holds that same string, so both outcomes are the same. Now take a recording action that needs "android.permission.RECORD_AUDIO". Today the closest a caller gets is kind 4 or some unused number, and either one checks the camera: with the camera granted, the continuation runs although the microphone was never checked. With the new constructor, the microphone is what gets checked, and its name is what reaches `h1` when the result is not 0.

The field is final, so every constructor has to assign it. The three-argument one always sets kind 3, which has no use for a permission, but giving it the camera default as well keeps the field from ever being null by default and keeps the rule simple. The check and the launch must read the same field, since a mismatch would check one permission and ask for another. The launcher passed to the new constructor has to accept a permission name, which I state in its comment. Two existing comments also stop being accurate: the header's sentence about the camera, and the remark that refers to a single four-argument constructor.

A test should pin down that kind 4 through the `int` constructor still checks and launches the camera permission, and that the new constructor passes its own permission to both calls. For both, it should also confirm that a granted permission runs the continuation once without touching the launcher, and that a missing one launches without running the continuation.

@@ -2,7 +2,8 @@
  * Runs an unlock or permission step before the continuation. Kinds 0 to 2 call
  * AppLockScreens.authenticateBiometric with the continuation and a kind-3 instance. Kind 3 starts
  * the device credential screen through the launcher, or runs the continuation at once when no
- * intent can be made. Any other kind checks the camera permission first.
+ * intent can be made. Any other kind checks a permission first: the camera permission, unless the
+ * constructor was given the name of another one.
  */
 package app.ui3;
 
@@ -15,13 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionRequest2 extends Lambda implements Function0, N1.Function0 {
+    private static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
+
     public final int kind;
     public final Context context;
     public final Function0 continuation;
     public final e.i_2 callback;
+    // Read only by the permission step; kinds 0 to 3 ignore it.
+    public final String permission;
 
     /**
-     * Unlike the four-argument constructor, this one takes the launcher before the continuation
+     * Unlike the four-argument constructors, this one takes the launcher before the continuation
      * and always sets kind 3; kinds 0 to 2 build their kind-3 instance through it.
      */
     public PermissionRequest2(Context context, e.i_2 activityLauncher, Function0 function0) {
@@ -30,6 +35,7 @@
         this.context = context;
         this.callback = activityLauncher;
         this.continuation = function0;
+        this.permission = DEFAULT_PERMISSION;
     }
 
     public PermissionRequest2(Context context, Function0 function0, e.i_2 activityLauncher, int i) {
@@ -38,6 +44,20 @@
         this.context = context;
         this.continuation = function0;
         this.callback = activityLauncher;
+        this.permission = DEFAULT_PERMISSION;
+    }
+
+    /**
+     * Builds a permission step (kind 4) for the named permission instead of the camera. The
+     * launcher must be one that accepts a permission name.
+     */
+    public PermissionRequest2(Context context, Function0 function0, e.i_2 permissionLauncher, String permission) {
+        super(0);
+        this.kind = 4;
+        this.context = context;
+        this.continuation = function0;
+        this.callback = permissionLauncher;
+        this.permission = permission;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,10 +89,10 @@
             default:
                 // A result of 0 from D.a_2.k runs the continuation at once; any other result sends
                 // the permission name to callback.h1, and the continuation is not run here.
-                if (D.a_2.k(this.context, "android.permission.CAMERA") == 0) {
+                if (D.a_2.k(this.context, this.permission) == 0) {
                     this.continuation.invoke();
                 } else {
-                    this.callback.h1("android.permission.CAMERA");
+                    this.callback.h1(this.permission);
                 }
                 return Unit.INSTANCE;
         }
